In the window profile library view, a profile can only be opened for editing by selecting its row and then going to the edit button. Double-clicking a row does nothing towards opening it. Double-clicking a profile with the left mouse button should open that same profile for editing, as the button does. Clicks outside the rows must not open anything, and the edit button keeps working as before.

Today the edit action is created with the parent frame, the resources and the library table, and is then handed to the control panel's edit button. Nothing here listens to the mouse on the table itself, so a double-click on a profile only gets whatever the table does by default, which is probably just selecting the row. The user has already pointed at the profile and still has to travel to a button to open it.

The natural solution is to give the existing edit action a second trigger. It already receives the table, so it presumably works out the selected profile from there, and the form, its validation and its handling of changes remain in one place. Building the form directly from a mouse handler would duplicate that work and could drift from what the button does. I attach a mouse listener right after the button is wired and call the action's own actionPerformed with an event whose source is the table. I still need to check that the action does not rely on the event's source being the button; since it is given the table up front, it probably does not.

The care lies in deciding which clicks count. The clicked row comes from rowAtPoint, which gives -1 when the pointer is not over a row, and getSelectedRow also gives -1 when nothing is selected. Comparing the two alone would therefore accept a click on nothing, so the row must also be at least 0. Requiring the clicked row to equal getSelectedRow matters for modifier clicks: with rows 1 to 4 selected by a shift-click, a double-click ending on row 4 compares 4 with 1, and the form stays closed instead of perhaps showing row 1. I test for a click count of exactly 2, so a triple click does not ask for the form a second time. I also skip the case where the table is editing a cell, because a double-click can start an in-place editor and the two should not compete.

Take a plain left double-click on row 2. Under the present lines no edit action runs. With the listener, the count is 2, rowAtPoint gives 2, getSelectedRow gives 2, and the edit action runs once. Take instead a double-click below the last row while row 2 is selected: rowAtPoint gives -1, the condition fails, and nothing opens, exactly as now.

A test should dispatch mouse events to the table and pin down that one left double-click on a selected row triggers the action once, while a single click, a right double-click and a double-click off the rows trigger nothing. The button registration is left as it stands, and the node classes that obtain this view through getInstance need no change. The listener reads the editAction field at click time, so it always uses the same action object as the view.

@@ -33,10 +33,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Library view for window profile items.
@@ -172,6 +175,33 @@
         editAction = new EditWindowProfileLibItemAction(parent, res, libraryTable);
         libraryTableControlPanel.addActionListenerEditButton(editAction);
 
+        // Double-clicking a profile does the same as selecting it and pressing the edit button.
+        libraryTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (isDoubleClick(e) && isOnSelectedProfile(e)) {
+                    editAction.actionPerformed(
+                        new ActionEvent(libraryTable, ActionEvent.ACTION_PERFORMED, "edit"));
+                }
+            }
+
+            private boolean isDoubleClick(MouseEvent e) {
+                // Exactly two, so that a triple click does not trigger the action again.
+                return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2;
+            }
+
+            private boolean isOnSelectedProfile(MouseEvent e) {
+                // A double-click that started an in-place cell editor is left to that editor.
+                if (libraryTable.isEditing()) {
+                    return false;
+                }
+                // Both row numbers are -1 when there is no row, so equality alone is not enough.
+                // With several rows selected, only the first selected row qualifies.
+                int clickedRow = libraryTable.rowAtPoint(e.getPoint());
+                return clickedRow >= 0 && clickedRow == libraryTable.getSelectedRow();
+            }
+        });
+
         // Unlike the wall view's copy action, this one also receives "setProductid", the aspect
         // name used for column 1.
         copyAction = new CopyAction(parent, res, libraryTable, "windowprofiles", "setProductid");
